A reply from the live-stream counters cannot be traced to the call that caused it. Joining, leaving, liking and re-reading the counters all end in the same three callbacks, with nothing to say which call, or which stream, a result or failure belongs to. A screen therefore cannot tell a failed like from a failed refresh, or ignore a late reply for a stream already left. Callers that want it should learn the action and stream id with every success, refusal and server failure. Existing callers must keep working unchanged, with exactly the callbacks they get today.

The header comment of this class already admits the weakness: all three endpoints report through the same callbacks, so the listener cannot tell which call a reply belongs to. The public methods know precisely what was asked, but they hand send only a URL, a token and a parameter map. By the time an answer comes back, the callbacks receive a message and, on success, three counter strings. The identity of the call is dropped on the way.

This matters because the calls mean different things to a screen. LiveStreamDetailFragment passes itself as the listener for a like, a join, a leave and a plain re-read, so all of their outcomes land in the same three methods. A failed like probably deserves a visible reaction, while a failed refresh can probably pass quietly. With the present signatures the fragment has no argument on which it could base that choice.

Take a like on stream "7" answered with response "true", message "ok" and data holding like "1", total_like "12" and total_viewers "40". The present lines call onLiveStreamStaticsSuccess("ok", "1", "12", "40"). A counter re-read of the same stream answered with the same body produces exactly the same call. With the new listener the first arrives as onLiveStreamActionSuccess("like", "7", "ok", "1", "12", "40") and the second differs in its first argument, "statics".

Failures are worse off, because they carry even less. If a leave on stream "7" times out, the present code calls onLiveStreamStaticsServerFailed("Server No Responding"), and a like that times out gives the identical text. Afterwards the new listener gets onLiveStreamActionServerFailed("leave", "7", "Server No Responding"), so the screen can match the failure to the action. The text itself stays the same, since I have no reason to touch what users may be reading.

The simplest idea is to add parameters to the existing interface, but that breaks every class implementing it, and the fragment implements all three of its methods with their present signatures. Default methods on that interface would avoid the break, but they depend on the Java level the project builds with, which I would have to check first. They would also leave one interface with two ways of saying the same thing. I prefer a separate interface, onLiveStreamActionListener, that a caller opts into.

A caller could also work around the problem today by writing a separate listener object for each call, since the fragment builds a new LiveStreamStaticsApi every time anyway. That means three callbacks per call site, repeated for each kind of call, only to recover something this class knew at the start. Reporting the action from here costs one argument and lets a single listener serve every call.

The choice of listener belongs in the constructor, because that is where the existing one is given. A second constructor taking the new interface sits beside the old one, and each sets only its own field. Overload resolution stays clear for current callers: their listener implements only the existing interface, so the old constructor is the only match. A class that implemented both interfaces would need a cast, as would a literal null, but no existing class can implement an interface that is only now being introduced.

For the action values I use plain strings, in keeping with how this class already passes type as "join" or "leave". For a viewer call the action is simply the type the caller supplied, so joining and leaving are told apart without any mapping. Because type is still sent unchecked, an unexpected value is reported back exactly as it was sent. Likes and re-reads get "like" and "statics", and public constants cover all four so that callers need not spell them out.

The stream id goes along with the action because the action alone does not settle the late-reply case. If a user moves from stream "7" to stream "8", a "statics" answer could belong to either. With the id in hand, the screen compares it to the stream it shows and drops the stale one. I leave that decision to the caller: discarding replies here would change what arrives, and this class does not know which stream is on screen.

I pass action and stream_id into send as explicit arguments rather than deriving them there. The URL could separate likes from re-reads, but join and leave share one endpoint, so the URL would not be enough. Reading the labels out of the parameter map would tie reporting to form field names, and a like has no field naming its action. The two arguments are final, because the anonymous callbacks use them after send has returned. Each request therefore keeps its own labels even if one object issues several calls.

Inside send, every callback site would otherwise need its own test for which listener is set: one for success, one for a refusal, one for a parse failure and three for network errors. I collect that test in three small report methods, one per kind of outcome. The call sites then state only what happened, and the rule about which listener hears it stands in one place per outcome. All six sites go through them, so no outcome reaches the new listener without its labels.

The success path needs some care with incomplete replies. Today the three getString calls are evaluated as arguments, so if total_viewers is missing a JSONException is raised before the listener is called, and the catch block reports a server failure. I keep that by reading all three values in the report method before calling either listener and letting the exception travel back to the same catch. A reply lacking a counter therefore still yields one server failure and never a partial success.

Nothing that goes to the server changes. The new arguments are labels for reporting, the parameter maps are filled as before, and the URL given to send remains what selects the retry policy, so the like endpoint keeps its special handling. The header comment and the note above send do have to be brought up to date, since the statement that a listener cannot tell calls apart then holds only for the older interface.

A test should first pin the old contract: an object built with the existing listener receives the same methods, arguments and order as now for a success, a refusal and a server failure. It should then check the new listener for join, leave, like and re-read, asserting both action and stream id. Two calls from one object, answered in reverse order, would prove that labels stay with their own request. A "true" reply without total_viewers should produce only the server-failed callback, with its labels.

@@ -2,9 +2,11 @@
  * Drives three live-stream endpoints that share one reply shape: viewer join or leave, like
  * toggle, and a plain re-read of the counters. Each public method builds its own form-parameter
  * map and passes it, with the endpoint URL and token, to send. send builds the one StringRequest,
- * parses "response", "message" and "data", and reports through a single listener. Because all
- * three endpoints report through the same callbacks, the listener cannot tell which call a reply
- * belongs to. send also chooses the retry policy by comparing the URL with the like endpoint.
+ * parses "response", "message" and "data", and reports through the one listener the object was
+ * built with. An onLiveStreamStaticsListener gets the same callbacks for all three endpoints and
+ * cannot tell which call a reply belongs to; an onLiveStreamActionListener is also told the
+ * action and the stream id of the call. send also chooses the retry policy by comparing the URL
+ * with the like endpoint.
  */
 package com.velravio.user.volley;
 
@@ -32,12 +34,26 @@
  * carries the user's like and the like and viewer counts.
  */
 public class LiveStreamStaticsApi {
+    /** The actions named to an onLiveStreamActionListener. */
+    public static final String ACTION_JOIN = "join";
+    public static final String ACTION_LEAVE = "leave";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_STATICS = "statics";
+
     Context context;
+    // Only one of the two listeners is set, depending on the constructor used.
     onLiveStreamStaticsListener listener;
+    onLiveStreamActionListener actionListener;
 
     public LiveStreamStaticsApi(Context context, onLiveStreamStaticsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** The listener given here is also told which call each reply or failure belongs to. */
+    public LiveStreamStaticsApi(Context context, onLiveStreamActionListener actionListener) {
+        this.context = context;
+        this.actionListener = actionListener;
     }
 
     /** type is "join" or "leave". */
@@ -47,8 +63,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("stream_id", stream_id);
         map.put("type", type);
-        // The type value is sent as given; nothing here checks it against "join" or "leave".
-        send(Api.livestreamviewers, token, map);
+        // The type value is sent as given; nothing here checks it against "join" or "leave". It
+        // is also the action reported back.
+        send(Api.livestreamviewers, token, map, type, stream_id);
     }
 
     public void onLike(String token, String stream_id) {
@@ -56,21 +73,22 @@
         map.put("stream_id", stream_id);
         // Only the stream id is sent. The server decides whether this call adds or removes the
         // like.
-        send(Api.livestreamlike, token, map);
+        send(Api.livestreamlike, token, map, ACTION_LIKE, stream_id);
     }
 
     public void onStatics(String token, String stream_id) {
         Map<String, String> map = new HashMap<>();
         map.put("stream_id", stream_id);
         // A read only, so sending it twice changes nothing on the server.
-        send(Api.livestreamstatics, token, map);
+        send(Api.livestreamstatics, token, map, ACTION_STATICS, stream_id);
     }
 
     /**
      * The shared sender for all three endpoints. The URL passed in decides both the endpoint and
-     * the retry policy further down.
+     * the retry policy further down. action and stream_id only label what is reported back; the
+     * request itself is made of the params.
      */
-    private void send(String url, final String token, final Map<String, String> params) {
+    private void send(String url, final String token, final Map<String, String> params, final String action, final String stream_id) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,29 +98,27 @@
                     String message = jsonObject.getString("message");
                     if (response1.contains("true")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The three values are passed on as raw strings in the order like,
-                        // total_like, total_viewers, which the listener's parameters must match.
-                        listener.onLiveStreamStaticsSuccess(message, data.getString("like"), data.getString("total_like"), data.getString("total_viewers"));
+                        reportSuccess(action, stream_id, message, data);
                     } else {
-                        listener.onLiveStreamStaticsFailed(message);
+                        reportFailed(action, stream_id, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply missing "data" or any of its three keys also ends here, even when
                     // "response" was true.
-                    listener.onLiveStreamStaticsServerFailed(e.getMessage());
+                    reportServerFailed(action, stream_id, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
-                    listener.onLiveStreamStaticsServerFailed("No Internet Connection");
+                    reportServerFailed(action, stream_id, "No Internet Connection");
                 } else if (error instanceof TimeoutError) {
-                    listener.onLiveStreamStaticsServerFailed("Server No Responding");
+                    reportServerFailed(action, stream_id, "Server No Responding");
                 } else {
                     // Other VolleyErrors pass their own message, which can be null.
-                    listener.onLiveStreamStaticsServerFailed(error.getMessage());
+                    reportServerFailed(action, stream_id, error.getMessage());
                 }
             }
         }) {
@@ -129,6 +145,49 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    // The three report methods hand one outcome to whichever listener the object was built with.
+
+    private void reportSuccess(String action, String stream_id, String message, JSONObject data) throws JSONException {
+        // The values stay raw strings. All three are read before a listener is called, so a reply
+        // missing one of them is never reported as a success.
+        String like = data.getString("like");
+        String total_like = data.getString("total_like");
+        String total_viewers = data.getString("total_viewers");
+        if (actionListener != null) {
+            actionListener.onLiveStreamActionSuccess(action, stream_id, message, like, total_like, total_viewers);
+        } else {
+            listener.onLiveStreamStaticsSuccess(message, like, total_like, total_viewers);
+        }
+    }
+
+    private void reportFailed(String action, String stream_id, String msg) {
+        if (actionListener != null) {
+            actionListener.onLiveStreamActionFailed(action, stream_id, msg);
+        } else {
+            listener.onLiveStreamStaticsFailed(msg);
+        }
+    }
+
+    private void reportServerFailed(String action, String stream_id, String msg) {
+        if (actionListener != null) {
+            actionListener.onLiveStreamActionServerFailed(action, stream_id, msg);
+        } else {
+            listener.onLiveStreamStaticsServerFailed(msg);
+        }
+    }
+
+    /**
+     * Like onLiveStreamStaticsListener, but every callback starts with the action (one of the
+     * ACTION_ values) and the stream id of the call it answers.
+     */
+    public interface onLiveStreamActionListener {
+        void onLiveStreamActionSuccess(String action, String stream_id, String message, String like, String total_like, String total_viewers);
+
+        void onLiveStreamActionFailed(String action, String stream_id, String msg);
+
+        void onLiveStreamActionServerFailed(String action, String stream_id, String msg);
+    }
+
     public interface onLiveStreamStaticsListener {
         void onLiveStreamStaticsSuccess(String message, String like, String total_like, String total_viewers);
 
